Loading dialogs built by LampProgressDialog.create can only have their text changed through getTextView(), and that always reaches the most recently created dialog. A screen that keeps one dialog open while another is created elsewhere, or simply holds on to an older one, has no way to update the older dialog's message. Worse, it can silently update the wrong one. Callers should be able to change the message of the exact dialog they got back from create, by text or by string resource. They should also be told when that dialog's text can no longer be found.

Every create overload ends in create(Context, String, boolean). It inflates R.layout.splash_progress_dialog, finds the R.id.tv_loading text view, sets the message and hands the layout to a LampAlertDialog. The only way back to that text view later is the static myView field, a WeakReference to the inflated layout. Each create call overwrites it. getTextView() then looks up tv_loading inside whatever myView still points at.

The file states this itself: only the view of the most recently created dialog is referenced, and each create call overwrites it. So the text-update path is tied to whichever dialog was built last, not to a dialog the caller names.

This shows up in the program's real usage. FreshDeviceActivity and OpitionAddDialog create a progress dialog with the add_devices string and later call getTextView() to change its text. FreshDeviceActivity creates such a dialog in two places. OpitionPasswdDialog and OptionUpdateDialog each create several dialogs in sequence. Suppose any other create call happens between building dialog A and updating it, from the same screen or another one. Then getTextView() returns the tv_loading of dialog B, and the new text lands in B while A keeps its old message.

A concrete case: dialog A is created with the add_devices text and shown, and then dialog B is created for setting_network. Today getTextView().setText("…") changes B, even though the caller holds A in its mProgressDialog field. Under the new behaviour, the caller passes A itself and A's text changes. getTextView() with no arguments still returns B's text view, exactly as before.

The natural key is the dialog object that create already returns. Callers keep it in fields such as mProgressDialog, so they have it at hand. I record each created dialog's text view in a static WeakHashMap keyed by the dialog. I type the key as android.app.Dialog, not AlertDialog, so the lookup accepts whatever callers hold. The dialogs create returns are AlertDialog instances, which are Dialogs, so put and get match by identity.

The values need care. A WeakHashMap only lets an entry go when nothing strongly reaches the key. Once the dialog has been set up, its content view sits inside the dialog's window, and that window calls back into the dialog. So a strong reference from the map to the TextView would keep the key reachable, and the entry would never be dropped. For that reason the value is a WeakReference<TextView>. The text view then stays alive exactly as long as the dialog holds its view, and no longer.

Here is what the new API looks like. getTextView(Dialog) returns the recorded text view, or null for a null argument, for a dialog that create did not build, or once the view has been freed. On top of it sit two static message updaters. One takes a CharSequence. The other takes a string resource id and resolves it through the dialog's own context resources, the same way the int create overloads resolve theirs through Resources.getString. Both return a boolean: true when the text was set, false when nothing was found, so callers can tell a stale handle from a successful update. The resource variant only touches the dialog after the lookup succeeds, so a null dialog gives false rather than an exception.

I name the updaters updateMessage, not setMessage. The class extends ProgressDialog, which already has an instance setMessage(CharSequence). A static method with the same name but a different signature would compile, but it would read confusingly next to the inherited one.

The code suggests some alternatives. One is to turn myView into a list of weak references to every layout. But a list still gives the caller no way to say which dialog it means, and it needs manual pruning. Another is to make create return LampProgressDialog instances that carry their own view. That would change what every caller receives. It would also bring in the touch and back-key overrides, which today only apply to directly constructed instances, and that is a behaviour change nobody asked for. A third is to clear the record in an OnDismissListener. That would overwrite any listener a caller installs, and weak keys already clean up on their own. Dismissing does not free the dialog, so a dismissed but still-held dialog can still be updated before it is shown again, which is harmless.

For compatibility, getTextView() keeps its exact signature and behaviour. myView is still assigned in the same place and the same way, and every create overload returns the same dialog as before. The one extra step inside create(Context, String, boolean) is the map insertion right after the text view is found. It changes nothing a caller observes. Each call site that assigns create's result or calls getTextView() compiles and gets the same value it gets now. The new map is touched only from create and the new lookups. Both run where dialogs are built and views are changed, which is the UI thread, so a plain WeakHashMap needs no synchronisation.

Several comments become inaccurate and need fixing. The header says only the newest layout is kept. The field Javadoc says only one view is referenced. The comment inside create says getTextView reaches only the most recent dialog's text. Each is reworded so that it stays true of myView and getTextView() while also mentioning the per-dialog record. I add imports for android.app.Dialog, java.util.Map and java.util.WeakHashMap.

Now the edge cases. Passing null as the message to the CharSequence updater is not ambiguous with the int overload, because a primitive parameter cannot take null, and TextView.setText(null) shows empty text. Passing a dialog that was built some other way returns null or false instead of touching an unrelated view. Creating the same dialog object twice cannot happen, because every create call builds a fresh LampAlertDialog.

A test should create two dialogs, A then B. It should check that getTextView() returns B's tv_loading, as today, and that getTextView(A) returns A's, distinct from B's. Calling updateMessage(A, "x") should change A's text to "x" and leave B's text untouched. updateMessage with null, or with a Dialog not obtained from create, should return false and getTextView on it should return null. The resource overload should produce the same text as Resources.getString for the given id.

@@ -1,14 +1,17 @@
 /*
  * Builds a loading dialog: the create overloads resolve a message, inflate a layout holding a text
  * view, set that text and place the layout in a LampAlertDialog, optionally moving the window down
- * by a screen-scaled offset. Only the newest inflated layout is kept, weakly, so getTextView can
- * change the text later. The touch and back-key overrides apply to directly constructed instances,
+ * by a screen-scaled offset. The newest inflated layout is kept, weakly, so getTextView() can
+ * change the text later; each created dialog's text view is also recorded against that dialog,
+ * so getTextView(Dialog) and updateMessage reach any dialog still alive, not only the newest.
+ * The touch and back-key overrides apply to directly constructed instances,
  * since create returns LampAlertDialog objects.
  */
 package com.pelletia.ledo.widget;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,14 +26,23 @@
 import com.selmemex.nikkeiluxxus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LampProgressDialog extends ProgressDialog {
 
 	/**
-	 * Static fields, so only the view of the most recently created dialog is referenced (weakly),
-	 * and each create call overwrites it.
+	 * Static fields, so myView references only the view of the most recently created dialog
+	 * (weakly), and each create call overwrites it.
 	 */
 	private static WeakReference<View> myView;
+	/**
+	 * Text view of every dialog built by create, keyed by that dialog. Keys are weak so a dropped
+	 * dialog leaves the map by itself, and values are weak too because the text view reaches the
+	 * dialog through its window, which would otherwise keep every key alive.
+	 */
+	private static final Map<Dialog, WeakReference<TextView>> textViews =
+			new WeakHashMap<Dialog, WeakReference<TextView>>();
 	private static boolean isShowDown = false;
 	private static final int defaultPosY = 140;
 	private static int posY = 140;
@@ -75,10 +87,11 @@
 		AlertDialog dialog = LampAlertDialog.create(context);
 		dialog.setInverseBackgroundForced(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.splash_progress_dialog, null);
-		// Replaces the previous reference, so getTextView reaches only the most recent dialog's
-		// text.
+		// Replaces the previous reference, so getTextView() reaches only the most recent dialog's
+		// text; the per-dialog record below keeps older dialogs reachable through their own handle.
 		myView = new WeakReference<View>(view);
 		TextView tt = (TextView)view.findViewById(R.id.tv_loading);
+		textViews.put(dialog, new WeakReference<TextView>(tt));
 		tt.setText(message.toString());	
 		
 		if (isShowDown) 
@@ -114,6 +127,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text view of a dialog obtained from create, whether or not newer dialogs have
+	 * been created since. Returns null for null, for a dialog that create did not build, or once
+	 * that text view has been freed.
+	 */
+	public static TextView getTextView(Dialog dialog) {
+		if (null == dialog) {
+			return null;
+		}
+		WeakReference<TextView> ref = textViews.get(dialog);
+		return (null != ref) ? ref.get() : null;
+	}
+
+	/**
+	 * Replaces the message of a dialog obtained from create. Returns false, changing nothing,
+	 * when the dialog's text view cannot be found.
+	 */
+	public static boolean updateMessage(Dialog dialog, CharSequence message) {
+		TextView tt = getTextView(dialog);
+		if (null == tt) {
+			return false;
+		}
+		tt.setText(message);
+		return true;
+	}
+
+	/**
+	 * Same as updateMessage(Dialog, CharSequence), with the message taken from a string resource
+	 * of the dialog's context.
+	 */
+	public static boolean updateMessage(Dialog dialog, int strID) {
+		TextView tt = getTextView(dialog);
+		if (null == tt) {
+			return false;
+		}
+		Resources mRes = dialog.getContext().getResources();
+		tt.setText(mRes.getString(strID));
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
